The ranking text always looks the same, whatever it holds. A ranking that stayed the same between the initial and final rounds looks like one that changed, apart from the bracketed initial ranking after it. One that only one round could produce, and an empty one, look the same too. A theme or stylesheet cannot tell these cases apart, so it cannot highlight a changed ranking. The text should carry a CSS class that names how the final and initial rankings compare, updated whenever the ranking is recomputed. Code and tests should also be able to ask the composite which case it is showing.

Today setRankingText builds two strings. The final ranking comes from the final round's pos_preferences and the initial ranking from the initial round's pre_preferences, for the selected expert or for the last structure. It then picks the text from four branches. Equal strings show the final one. An empty initial string shows the final one and an empty final string shows the initial one. In every other case MessageFormat produces "{0}   ({1})" with the final ranking first and the initial one in brackets. Only the string reaches the widget. Which branch was taken is lost at once.

So the composite does decide how the rounds compare, but it throws that decision away. Whoever styles the workbench has only one CSS class on this composite to hook into. That is the ALTERNATIVES_RANKING_CLASS_COMPOSITE class set in styleComposite, and it is the same in every case. The difference between a ranking that changed over the simulation and one that did not is what a user most likely wants to see at a glance. Today it can only be read off the brackets.

I want to keep that branch decision and expose it, both as a CSS class on the ranking text and as a public getter. A small public nested enum, RankingState, names the cases. Each constant holds its own CSS class name. EMPTY and UNCHANGED both come from the first branch, where the strings are equal. If they are equal and empty, neither round gave a ranking and the text is blank. If they are equal and not empty, the ranking held. FINAL_ONLY and INITIAL_ONLY match the two branches where one side is empty, and CHANGED matches the MessageFormat branch. These map onto the branches that already exist, with the first branch split in two, so the text chosen in each case stays exactly what it is today.

I use separate class names per state instead of the composite class plus a modifier token. I am not sure that the e4 CSS engine matches class selectors against several space-separated tokens in the class attribute. A single class per widget is the form this file already uses, with engine.setClassname(this, ...). The classes go on rankingText, not on the composite. The composite already carries its own class, and overwriting that would break any stylesheet that targets AlternativesRankingComposite. It is also the text that a stylesheet would most likely want to colour.

The class is applied through the injected IStylingEngine, the same way the composite's own class is set. The styling engine most likely restyles the widget on each setClassname call. So a private setRankingState only calls it when the state differs from the one stored in a new rankingState field. Recomputing the same ranking again, which happens often because four SIMULATIONS topics all go through setInput, then costs no restyle.

The order inside setRankingText matters. The class is set after setText and before pack. If a stylesheet gives the changed state a bold or larger font, pack has to measure the text with that font already in place. Otherwise the text would be sized for the old style until the next refresh. requestLayout still follows pack, as it does now.

The placeholder phase needs a decision. createRankingText puts messages.ranking into the text until the first ranking arrives. I leave the widget without a state class during that phase, and rankingState starts as null. The getter therefore returns null until a ranking has been computed, and its comment says so. I mend the placeholder comment so it mentions this. I also extend the header comment of the file, because it lists what the text shows and should now name the class.

The hidden case needs a decision too. setRankingText returns without doing anything when getVisible() is false, which setVisibility causes when there is no simulation or no GDMP. In that case the state, like the text, stays as it was last set. I do not reset it there. The widget is hidden anyway, and the next visible recompute sets both text and class together. The getter's comment says it reports the state last set while the composite was visible, so a test does not read a stale value as current without knowing it.

Here is one example. Say the final round's structures give the ranking string R1 and the initial round's give a different string R2, neither empty. Today the text becomes "R1   (R2)" and the widget's class is whatever it inherited, the same as in every other case. Afterwards the text is still "R1   (R2)", rankingText carries AlternativesRankingChanged, and getRankingState returns CHANGED.

Here is a second one. Say getInitialRound returns null. getInitialPreferences then returns an empty array, getReadableRanking turns that into "", and the final string R1 is shown. Today that is indistinguishable from R1 shown because both rounds agreed. Afterwards the text is still R1, but the state is FINAL_ONLY rather than UNCHANGED. A stylesheet could, for instance, dim it to show that no comparison took place. If both rounds are missing, both strings are "", the first branch still gives an empty text, and the state is EMPTY.

There is an edge case with fonts. On every platform except Linux, createRankingText sets the Lucida Sans Unicode font directly. Restyling the text through CSS can override that font only if the stylesheet declares a font for these classes. Without such rules, the visible result is the same as today. Nothing about the event handling changes. setInput, canBeUpdated, refresh and needRefresh keep their logic, and the class is only ever touched from inside setRankingText.

The callers keep working unchanged. GDMPPart still constructs the composite with a parent and a style. The view test still finds the composite's Text child and reads its text, and that text is identical in all cases. The enum and getter are new public names. Nothing existing is renamed, and the constructor is untouched. No new import is needed, since the enum is nested and MessageFormat is already imported.

A test should pin down the mapping from rankings to states. A simulation whose final round ranks differently from its initial round should leave getRankingState at CHANGED and the displayed text in the bracketed form. A simulation whose final round ranks the same as its initial round should give UNCHANGED. A freshly created composite before any selection should report null. If the test harness has the CSS engine running, it could also check that the Text widget's CSS class equals the state's getCssClass value after each refresh.

@@ -2,8 +2,10 @@
  * SWT composite that shows a title and a read-only text with the alternatives ranking of the
  * selected simulation. The ranking is for the selected expert or, with no expert, for the last
  * preference structure. It compares the final round's post-round preferences with the initial
- * round's pre-round preferences and shows both when they differ. Simulation selection, expert and
- * round events call setInput. That call is deferred through needRefresh while the composite's
+ * round's pre-round preferences and shows both when they differ. The text also carries a CSS
+ * class naming how the two rankings compare, so a stylesheet can mark a ranking that changed.
+ * Simulation selection, expert and round events call setInput. That call is deferred through
+ * needRefresh while the composite's
  * perspective is inactive or group updates are on, and refresh replays it once both conditions
  * clear. Content is built in @PostConstruct, after field injection.
  */
@@ -56,6 +58,36 @@
 	 * Minimum width hint for the ranking text.
 	 */
 	private static final int MIN_X_SIZE = 50;
+
+	/**
+	 * How the final ranking compares with the initial one in the ranking text. Each state has its
+	 * own CSS class, given to the ranking text, so a stylesheet can tell the cases apart.
+	 */
+	public enum RankingState {
+		/** Neither round gives a ranking; the text is empty. */
+		EMPTY("AlternativesRankingEmpty"),
+		/** Both rounds give the same ranking, which is shown once. */
+		UNCHANGED("AlternativesRankingUnchanged"),
+		/** Only the final round gives a ranking, which is shown alone. */
+		FINAL_ONLY("AlternativesRankingFinalOnly"),
+		/** Only the initial round gives a ranking, which is shown alone. */
+		INITIAL_ONLY("AlternativesRankingInitialOnly"),
+		/** The rankings differ; the final one is shown with the initial one in brackets. */
+		CHANGED("AlternativesRankingChanged");
+
+		private final String cssClass;
+
+		RankingState(String cssClass) {
+			this.cssClass = cssClass;
+		}
+
+		/**
+		 * Returns the CSS class given to the ranking text while it is in this state.
+		 */
+		public String getCssClass() {
+			return cssClass;
+		}
+	}
 	
 	private Text rankingText;
     //PERSPECTIVE ID
@@ -66,6 +98,8 @@
 	private boolean simulationGroupUpdate;
     //PENDING REFRESH
     private boolean needRefresh = true;
+    //RANKING STATE, null until the first ranking is set
+    private RankingState rankingState;
     
 	//SERVICES
 	@Inject private EModelService modelService;
@@ -125,7 +159,8 @@
 	        rankingText.setFont(ResourceManager.getFont("Lucida Sans Unicode", 10, SWT.NORMAL));
 		}
 		GridDataFactory.swtDefaults().align(SWT.CENTER, SWT.CENTER).minSize(MIN_X_SIZE, 0).grab(true, false).applyTo(rankingText);
-		// The title text serves as a placeholder until the first ranking is set.
+		// The title text serves as a placeholder until the first ranking is set. The text has no
+		// ranking state class until then.
 		rankingText.setText(messages.ranking);
 	}
 
@@ -141,6 +176,14 @@
 	    }
 	}
 	
+    /**
+     * Returns how the rankings compared when the ranking text was last set while the composite
+     * was visible, or null if no ranking has been set yet.
+     */
+    public RankingState getRankingState() {
+        return rankingState;
+    }
+
     public boolean canBeUpdated() {
         if( !simulationGroupUpdate && active ) {
             return true;
@@ -167,20 +210,36 @@
 			String finalRanking = getReadableRanking(gdmp, expert, getFinalPreferences());
 			String initialRanking = getReadableRanking(gdmp, expert, getInitialPreferences());
 			String text = "";
+			RankingState state;
 			if( finalRanking.equals(initialRanking) ) {
 				text = finalRanking;
+				state = finalRanking.isEmpty() ? RankingState.EMPTY : RankingState.UNCHANGED;
 			} else if ( initialRanking.isEmpty() ) {
                 text = finalRanking;
+                state = RankingState.FINAL_ONLY;
             } else if ( finalRanking.isEmpty() ) {
                 text = initialRanking;
+                state = RankingState.INITIAL_ONLY;
             } else {
 			    text = MessageFormat.format("{0}   ({1})", finalRanking, initialRanking);
+			    state = RankingState.CHANGED;
 			}
 			rankingText.setText(text);
+			// The class is set before pack so that a font given by the stylesheet is measured.
+			setRankingState(state);
 			// pack resizes the text to its content, and requestLayout asks the parents to lay out
 			// again.
 			rankingText.pack();
 			rankingText.requestLayout();
+		}
+	}
+
+	private void setRankingState(RankingState state) {
+		// The styling engine restyles the text on every class change, so the class is only set
+		// again when the state differs from the one last set.
+		if( state != rankingState ) {
+			rankingState = state;
+			engine.setClassname(rankingText, state.getCssClass());
 		}
 	}
 
